History rows can't be tapped. The adapter shows each visit's name, URL and thumbnail, but nothing in it reacts when the user taps or long-presses a row. So the history screen cannot reopen a page or act on one entry. The adapter should let the screen register a callback that learns which History record and which position was tapped or long-pressed. That must stay right after entries are removed or the list is cleared. Without a callback nothing happens. Existing construction of the adapter must keep working unchanged.

Today the adapter only moves data into views. onBindViewHolder fetches the History at the given position and writes its name and URL into the two text views. It then passes the URL to ImageLoader.loadResolved for the thumbnail. The ViewHolder constructor looks up the three views by id and stores them. No click or long-click handling is wired anywhere in these lines, so a row is display-only as far as this adapter is concerned. The history screen has no way to learn which record a user picked.

onBindViewHolder declares its position parameter final, which hints that someone meant to capture it in an anonymous listener during binding. I don't want to do that. The history listeners read, clear and remove from the same items list. A position captured at bind time goes stale as soon as an earlier row is removed and the remaining rows shift without being rebound. Setting a new listener object on every bind also repeats work that only needs doing once per holder. That goes against the header comment's point that views are prepared when the holder is created and binding only copies data.

So I attach one click listener and one long-click listener to the row view in the ViewHolder constructor. Each asks the holder for getAdapterPosition() when the tap actually happens. ViewHolder must extend RecyclerView.ViewHolder somewhere up its chain, because the adapter's onCreateViewHolder and onBindViewHolder work with it. That is why getAdapterPosition is available. ViewHolder is a non-static inner class, so it can call back into the adapter instance that created it. The listeners therefore only hand the position to two private dispatch methods on the adapter. Those methods look up the record in items and forward it to the callback. This keeps the lookup of items in one place instead of in two anonymous classes.

The callback is a small public interface nested in the adapter. It has one method for a click, which returns nothing, and one for a long click, which returns a boolean. The boolean lets the screen decide whether it consumed the long press, matching what View.OnLongClickListener expects. Both methods receive the History record and its position. The record is what the screen wants for opening the URL. The position is what it needs to remove the entry and notify the adapter. The callback goes in through a setter rather than a new constructor parameter. That way HistoryActivity's existing call new HistoryAdapter(activity, items) compiles unchanged, and screens that don't care about taps need no changes.

For edge cases: with no callback set, a click does nothing and a long click returns false, so the press falls through as it does today. getAdapterPosition can report a position that doesn't index into items. This happens while a dataset change is pending, when the holder is being recycled, or when a listener changed items without notifying. So both dispatch methods check that the position is at least 0 and less than items.size() before calling items.get. An out-of-range tap is ignored instead of throwing an IndexOutOfBoundsException. This range check also covers RecyclerView's "no position" value, since that is negative. That leaves the RecyclerView import unused as before and adds no constant to maintain.

The call to ImageLoader.loadResolved stays as it is, and so does the lookup of the three view ids. Nothing about binding or about what rows display changes. The only visible differences are that rows become clickable and long-clickable, and that the adapter gains a public interface and a setter. The header comment currently describes the adapter purely as a binder, so it needs a sentence saying taps are reported with the record the row currently shows.

Here is an example with three entries, A, B and C, and a registered callback. Tapping the second row today does nothing in this adapter. With the new lines the callback receives B and 1. Now suppose the screen removes A and calls notifyItemRemoved(0), and the user taps the row still showing B before any rebind. The position captured at bind time would still be 1 and would yield C. getAdapterPosition answers 0, so the callback again receives B, this time with 0. Next suppose the screen clears items and the row is tapped before the layout pass. getAdapterPosition then either reports no position or 0 against an empty list. The range check fails either way, so the callback isn't invoked and nothing throws.

A test should bind three records and perform a click on the second holder's itemView. It should assert that the callback got the second record and position 1. It should then remove the first record with a notifyItemRemoved and click the same holder again, expecting the same record with position 0. A third case checks that a long click with no callback set returns false. A fourth checks that a click after items is emptied invokes nothing.

The onBindViewHolder parameter can keep its final modifier. It is harmless and changing the signature gains nothing. The redundant cast to HistoryAdapter.ViewHolder is also left alone, since this work is about interaction, not cleanup.

@@ -1,7 +1,9 @@
 /*
  * Binds each stored History record to a list row that shows its name, its URL and a thumbnail
  * loaded from that URL. The row views are looked up once when a holder is created and then reached
- * through getters during binding, so binding only copies data into them.
+ * through getters during binding, so binding only copies data into them. A click or long click on a
+ * row is reported to the listener set on the adapter, together with the History record the row
+ * currently shows and its position at the moment of the tap.
  */
 package app.ui.history.adapter;
 
@@ -30,6 +32,22 @@
         super(context, items, R.layout.history_item);
     }
 
+    /**
+     * Receives taps on history rows. Positions are read when the tap happens, so they stay correct
+     * after the history listeners remove items from the list or clear it.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryItemClick(History history, int position);
+
+        boolean onHistoryItemLongClick(History history, int position);
+    }
+
+    private OnHistoryItemListener historyItemListener;
+
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ViewHolder itemHolder = (HistoryAdapter.ViewHolder) holder;
@@ -48,6 +66,20 @@
         return new HistoryAdapter.ViewHolder(context, this.inflateItemView(parent));
     }
 
+    private void dispatchClick(int position) {
+        if (historyItemListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        historyItemListener.onHistoryItemClick(items.get(position), position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (historyItemListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return historyItemListener.onHistoryItemLongClick(items.get(position), position);
+    }
+
     class ViewHolder extends ItemListAdapter.ViewHolder {
         public TextView nameView;
         public TextView urlView;
@@ -61,6 +93,20 @@
             thumbnail = (ImageView) view.findViewById(R.id.imageView);
             nameView = (TextView) view.findViewById(R.id.textName);
             urlView = (TextView) view.findViewById(R.id.textUrl);
+
+            // Listeners are attached once per holder; the position is resolved at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getNameView() {
